The agent ranking answer keeps the first place apart from the page of rows, so any screen that wants to show the whole ranking as one list has to stitch the two together itself. The two parts don't even agree on the figure: the first place holds its figure as text, while rows hold a number. Reading that text as a number throws if it isn't numeric. The bean should be able to give back the first place plus the page rows as a single list of rows, with the first place's figure read safely as a number.

Today `DataBeanXX` holds two unrelated things: a `First_infoBean` with avatar, nick name, area and a `ranking` string, and a `DataBeanX` page whose `data` list carries `DataBean` rows with avatar, nick name, area and a `double value`. The class comment already admits the cost: code that shows the whole ranking has to read both parts. The agent ranking screen probably does exactly that, filling separate header views from `getFirst_info()` and then handing the rows to an adapter that only accepts `DataBean`. Nothing in the bean lets the first place be treated as a row.

The obstacle is the figure. A row keeps its figure as a double, while the first place keeps it as a string. The field comment on `ranking` says any numeric use needs parsing first and that a non-number would make that parse throw. So the missing piece is twofold: a safe numeric reading of `ranking`, and a way to turn the first place into a `DataBean` so both parts share one row type.

I add `getRankingValue()` to `First_infoBean`. It returns 0.0 for a null string. Otherwise it trims the text and parses it with `Double.parseDouble`, and it returns 0.0 when that throws `NumberFormatException`. I chose 0.0 on purpose: it is what an unset row `value` already reads, so a first place with an unusable figure looks like any row whose figure was never set. I thought about returning NaN, but NaN would leak into sums and comparisons, and the adapter probably formats the number directly. Next to it, `toRow()` copies avatar, nick name and area into a new `DataBeanX.DataBean` and sets its value from `getRankingValue()`. The existing `ranking` getter stays untouched, so the activity that sets `tvRanking` from the raw string keeps showing exactly what the server sent.

On `DataBeanXX` I add `getRankingWithFirst()`. It builds a fresh `ArrayList`, adds the converted first place when `first_info` is set, and then adds every row when both `data` and its inner list are set. The result is never null. It is also a new list, so appending to it never changes the bean's own page list. That matters because the list screen probably keeps adding pages into one adapter list. The bean itself does not know which page it is, and every page answer probably carries the same first place. So the javadoc says callers that append pages should take this combined list only for the first page and keep taking the plain rows after that. I thought about adding a page-number parameter that would skip the first place on later pages. I rejected it because the bean has no current page of its own to check that number against, and the choice is simpler to make at the call site.

Two examples. Suppose `ranking` is "1520.5" and the page holds two rows. Today no single list exists, and a caller that parses the string gets 1520.5. Afterwards `getRankingWithFirst()` gives three rows: the first place with value 1520.5, then the two rows in their order. Now suppose `ranking` is "--". Today `Double.parseDouble("--")` throws. Afterwards `getRankingValue()` returns 0.0 and the combined list still has the first place at the head. If both `first_info` and `data` are null, the combined list is empty rather than null, and the code around it throws nothing.

Edge cases: surrounding whitespace such as " 88 " parses to 88.0, and `Double.parseDouble` would ignore it even without the trim. An empty string trims to "", which fails to parse and reads 0.0. A `DataBeanX` whose `data` list is null adds no rows, but the first place still appears. The comment says the first place is held apart from the list, so the top entry probably is not repeated in the rows. If the server ever did include it in the rows, the combined list would show it twice, and that still has to be checked against real answers.

Besides the two new pieces, the `ArrayList` import is needed. The field comment on `ranking` becomes false as written, so it now points to `getRankingValue()` for numeric use. The class header comment also changes: it currently says callers must read both parts, and now it mentions that the bean can hand them back as one list. No existing name, type or getter changes, so the adapter, both activities and the provider that deserialises this class keep compiling and behaving as before. Neither new method is a bean property setter, and both live on plain nested classes, so deserialisation into the fields is unaffected.

A test should cover the full combination: first place present with a numeric ranking plus two rows gives three rows in order, with the head's value parsed. It should cover "--", null and "" all reading 0.0. It should cover a null `first_info` giving just the rows, a null page giving just the first place, and both null giving an empty, non-null list. It should also check that adding to the returned list leaves `getData().getData()` unchanged.

@@ -2,11 +2,12 @@
  * Wraps an agent ranking answer: the outer status code over a DataBeanXX, which pairs a
  * First_infoBean for the top entry with a paged DataBeanX of rows. The nested names repeat names
  * used in RankingBean, but they are separate types, so rows from one can't be passed where the
- * other's rows are expected. The first place is held apart from the list, so code showing the
- * whole ranking reads both parts.
+ * other's rows are expected. The first place is held apart from the list; DataBeanXX can also
+ * hand both back as one list of rows, with the first place's text figure read as a number.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +59,32 @@
             this.data = data;
         }
 
+        /**
+         * The first place followed by the rows of this page, as one new list of rows. The first
+         * place leads only when it is set, and the rows follow only when the page and its list are
+         * set, so the result is never null but may be empty. Each page answer probably carries the
+         * same first place, so callers that append pages should take this list for the first page
+         * only.
+         */
+        public List<DataBeanX.DataBean> getRankingWithFirst() {
+            List<DataBeanX.DataBean> rows = new ArrayList<>();
+            if (first_info != null) {
+                rows.add(first_info.toRow());
+            }
+            if (data != null && data.getData() != null) {
+                rows.addAll(data.getData());
+            }
+            return rows;
+        }
+
         public static class First_infoBean {
 
             private String avatar;
             private String nick_name;
             private String area;
             /**
-             * This is kept as a String, while each row holds its figure as a double. Any numeric
-             * use needs parsing first, and a non-number here would make that parse throw.
+             * This is kept as a String, while each row holds its figure as a double. Numeric use
+             * goes through getRankingValue, which reads a missing or non-numeric figure as 0.0.
              */
             private String ranking;
 
@@ -99,6 +118,33 @@
 
             public void setRanking(String ranking) {
                 this.ranking = ranking;
+            }
+
+            /**
+             * The ranking figure as a number, read the way rows hold theirs. A missing or
+             * non-numeric figure reads 0.0, as an unset row value does, instead of throwing.
+             */
+            public double getRankingValue() {
+                if (ranking == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(ranking.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
+            /**
+             * This first place as a row, with its figure read through getRankingValue.
+             */
+            public DataBeanX.DataBean toRow() {
+                DataBeanX.DataBean row = new DataBeanX.DataBean();
+                row.setAvatar(avatar);
+                row.setNick_name(nick_name);
+                row.setArea(area);
+                row.setValue(getRankingValue());
+                return row;
             }
         }
 
